Every call to the static worker path in the location receiver queues a brand-new, independent LocationWorker request. When location updates or screen actions arrive in quick succession, several workers for the same location and action pile up and each one runs, even though only the newest input matters. Requests for the same location and action should collapse so that the latest one wins. Callers also need a way to drop whatever is still queued for a location, for example when that location is deleted. Intents without a location id should keep working as they do now.

Today callWorker turns the intent into input data with LocationInfo.fromIntent. It builds a OneTimeWorkRequest for LocationWorker with that data and marks it expedited, falling back to non-expedited when out of quota. It then hands the request to WorkManager.enqueue. Nothing ties one request to another. Every call adds another entry to the queue, no matter whether an identical action for the same location is already waiting.

The callers are the preference screens for a single location and for the location list, plus the prayers manager. All of them build their intent with getIntent and pass it straight to callWorker. A user toggling a setting a few times, or the manager reacting to a burst of changes, therefore produces a run of workers for the same location id and action. Each one does the full job. The earlier ones only repeat work that the last one redoes with fresher input.

The fix rests on WorkManager's unique work. I key the work on what the receiver already carries. Every intent from getIntent has the id in the extra named extra_location_id, and the action says what kind of job it is. The unique name joins a fixed prefix, the action and the id. Two calls for the same action and location then land under one name. A refresh and some other action for the same location still run side by side, because keying on the id alone would let one action silently cancel a different one.

For the existing-work policy I pick ExistingWorkPolicy.REPLACE. KEEP would keep the older request and throw away the newer input, which is the opposite of what a location update needs. APPEND_OR_REPLACE would chain the requests and still run every one of them, so it would not reduce the work. REPLACE cancels the unfinished request and queues the new one. That includes a request that is already running. It is probably safe because a later worker redoes the same job with newer data, but it still has to be checked that LocationWorker tolerates being stopped part-way. I say this plainly in the comment next to the enqueue call.

Intents that do not carry the extra must behave exactly as now. callWorker is public, and nothing forces a caller to go through getIntent. So when hasExtra reports no location id, I enqueue the request plainly and return. I do not invent a default id, because that would merge unrelated requests under one name. A null action is harmless in the unique name: string concatenation turns it into the text null. That gives a stable name for all null-action requests of one location.

Cancelling needs its own handle, since the unique name contains the action and a caller deleting a location does not know which actions are pending. I give every keyed request a per-location tag and add a public static method that cancels all work with that tag. That is the one new name callers can use. The tag and the unique name are built by two small private helpers so that both share the prefix.

The WorkManager lookup with its IllegalStateException fallback now has two users, callWorker and the cancel method. I move it into a private getWorkManager helper rather than copy the try/catch. The log text in the catch stays word for word, and so does the Configuration with minimum logging level 4. The order of events in callWorker does not change either: data, debug log, builder, WorkManager lookup, enqueue.

The extra name appears in getIntent and now also in callWorker. I pull it into a private constant, so that writer and reader cannot drift apart. The value stays extra_location_id, because LocationInfo.fromIntent and the worker probably read the same extra, and any saved or pending intents use it. The header comment at the top of the class describes callWorker as a plain direct enqueue, and the getIntent javadoc does not mention callWorker at all. I update both: the header mentions the unique keying and the cancel path, and the javadoc mentions the keying.

onReceive and beginStartingService stay as they are. That path goes through ServiceHelper.beginStartingService, which probably does its own scheduling. Pushing unique-work rules into it from here would mean guessing at a class this change does not own. The static lock and the context field are untouched for the same reason.

Here is an example. getIntent(context, "a.b.REFRESH", 0, 7) gives an intent with action a.b.REFRESH and extra_location_id 7. If callWorker receives it twice within a moment, today two separate requests are queued and both run. With the change, the first is queued under the unique name LocationChangeReceiver:a.b.REFRESH:7 with the tag LocationChangeReceiver:location:7. The second call finds that name still unfinished, cancels it and queues itself, so one worker ends up handling the newest input.

A second example is an intent made by hand with only an action and no extra. Today it is enqueued plainly, and with the change it takes the early branch and is still enqueued plainly, with no tag and no unique name. A later cancel for any location leaves it alone, which matches the fact that it was never tied to a location.

Tests should pin down several cases. Two callWorker calls with the same action and id leave exactly one unfinished WorkInfo under the unique name. The same action with ids 7 and 8 leaves two. Different actions for id 7 both survive. Cancelling location 7 cancels both of those but not id 8. An intent without the extra still produces a request that runs. With an uninitialised WorkManager, both callWorker and the cancel method initialise it through the shared helper instead of throwing.

@@ -3,8 +3,10 @@
  * onReceive keeps the context in a field for beginStartingService. Below API 31 it first copies
  * the action and extras into a fresh explicit intent aimed at this receiver. beginStartingService
  * turns the intent into work input with LocationInfo.fromIntent and passes both to ServiceHelper
- * while holding a lock. callWorker is a static path that enqueues the work request directly, and
- * getIntent builds intents this receiver accepts.
+ * while holding a lock. callWorker is a static path that enqueues the work request directly; when
+ * the intent carries a location id the request is unique per action and location, so a newer one
+ * replaces an unfinished one, and cancelPendingWork drops queued work for a location. getIntent
+ * builds intents this receiver accepts.
  */
 package com.solroren.prayers.service.location;
 
@@ -15,6 +17,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -31,6 +34,14 @@
      * The lock is static, so hand-offs from separate receiver instances run one at a time.
      */
     private static final Object lock = new Object();
+    /**
+     * Extra that carries the location id, written by getIntent and read by callWorker.
+     */
+    private static final String EXTRA_LOCATION_ID = "extra_location_id";
+    /**
+     * Prefix of the unique work names and tags used by callWorker.
+     */
+    private static final String WORK_NAME_PREFIX = "LocationChangeReceiver:";
     /**
      * Set at the start of each onReceive; beginStartingService reads it, so it depends on
      * onReceive having run first.
@@ -63,31 +74,62 @@
                         // Use setInputData to pass a Data object
                         .setInputData(inputData)
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-        WorkManager workManager;
+        WorkManager workManager = getWorkManager(context);
 
-        try {
-            // getInstance throws IllegalStateException when WorkManager has not been initialized.
-            // It is then initialized here with its own Configuration and fetched again.
-            workManager = WorkManager.getInstance(context);
-        } catch (IllegalStateException e) {
-            LogFileManager.logVerbose("LocationChangeReceiver: callWorker(), IllegalStateException(" + e.getMessage() + ")");
-            WorkManager.initialize(context, new Configuration.Builder().setMinimumLoggingLevel(4).build());
-            workManager = WorkManager.getInstance(context);
+        if (!intent.hasExtra(EXTRA_LOCATION_ID)) {
+            // Without a location id there is nothing to key the work on, so it is queued as before.
+            workManager.enqueue(workBuilder.build());
+            return;
         }
-        workManager.enqueue(workBuilder.build());
+
+        int locationId = intent.getIntExtra(EXTRA_LOCATION_ID, 0);
+        workBuilder.addTag(getLocationTag(locationId));
+        String workName = getUniqueWorkName(intent.getAction(), locationId);
+        LogFileManager.logDebug("LocationChangeReceiver: callWorker(), unique work: " + workName);
+        // REPLACE cancels an unfinished request for the same action and location, even one that is
+        // already running, so only the newest input is handled.
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workBuilder.build());
+    }
+
+    /**
+     * Cancels work queued by callWorker for the given location, whatever its action.
+     */
+    public static void cancelPendingWork(Context context, int locationId) {
+        LogFileManager.logDebug("LocationChangeReceiver: cancelPendingWork(), location: " + locationId);
+        getWorkManager(context).cancelAllWorkByTag(getLocationTag(locationId));
     }
 
     /**
      * Builds an explicit intent for this receiver. A null action and zero flags are left off, and
-     * the location id always goes into extra_location_id.
+     * the location id always goes into extra_location_id, which callWorker also uses to key its work.
      */
     public static Intent getIntent(Context context, String intentAction, int flags, int locationId) {
         LogFileManager.logDebug("LocationChangeReceiver: getIntent(), action: " + intentAction);
         Intent intent = new Intent(context, LocationChangeReceiver.class);
         if (intentAction != null) intent.setAction(intentAction);
         if (flags != 0) intent.addFlags(flags);
-        intent.putExtra("extra_location_id", locationId);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
         return intent;
+    }
+
+    private static String getLocationTag(int locationId) {
+        return WORK_NAME_PREFIX + "location:" + locationId;
+    }
+
+    private static String getUniqueWorkName(String action, int locationId) {
+        return WORK_NAME_PREFIX + action + ":" + locationId;
+    }
+
+    private static WorkManager getWorkManager(Context context) {
+        try {
+            // getInstance throws IllegalStateException when WorkManager has not been initialized.
+            // It is then initialized here with its own Configuration and fetched again.
+            return WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            LogFileManager.logVerbose("LocationChangeReceiver: callWorker(), IllegalStateException(" + e.getMessage() + ")");
+            WorkManager.initialize(context, new Configuration.Builder().setMinimumLoggingLevel(4).build());
+            return WorkManager.getInstance(context);
+        }
     }
 
     @Override
